The write and read paths of DBInterface repeat the same steps in several places. Both insert and update make sure the table exists, take the class's simple name, fetch the content values and strip id. The four single-table readers each rebuild the same "select * from" prefix around their own clause. Only the comments differ. A change to how the table is resolved or how id is handled now has to be made in parallel places. Each step should live in one place, with no change to any result, SQL text, return value or exception seen by callers.

Today insert and update open with the same four statements. Each calls checkAndCreateTable(dto), reads dto.getClass().getSimpleName() into a local, takes dto.getContentValues() and removes "id". They differ only in what they hand the database afterwards: insert(table, null, cv) for one, update(table, cv, "id = ?", …) for the other. The reason for dropping id is also written out in only one of them. Insert says the database assigns the new row's id. Update does not say why. The rule is the same in both: a written row never carries its id in the values.

On the reading side, read(Class, int), readAll, readByMaxId and readByWhere each build "select * from " + table(clazz) + something and pass it to query. The tails are " where id = ?", " order by id", " order by id desc limit 1" and " where " + where + " order by id". There is also a quirk here. table(clazz) runs while the SQL string is being built, before query takes the lock, so the table creation for these readers happens outside the lock. query then calls table(clazz) again inside the lock.

I want one helper per repeated step. The first is table(Dto), the instance counterpart of the existing table(Class). It calls checkAndCreateTable on the given Dto and returns its class's simple name. table(Class) can then delegate to it with the empty Dto it already builds. newDto instantiates exactly clazz, so getClass().getSimpleName() on that Dto equals clazz.getSimpleName(), and the name returned does not change. The second helper is writeValues(Dto), which returns getContentValues() with id removed. Its comment explains the rule once, for both writers. The third is select(Class, String, String[]). It takes the lock, resolves the table and runs "select * from " + table + rest through query.

I considered folding the "select * from" prefix into query itself. But read(Class, String, String[]) passes a whole caller-written statement to query, and that must keep working untouched. A separate select helper leaves query as it is. I also considered merging insert and update into one method with a flag. The database calls differ in arguments and return types (long against int), so sharing the setup is the honest amount of merging. The delete methods also repeat openDatabase().delete(table(clazz), …). deleteByMinId needs the table name inside its own where clause, though, so a shared helper there would save little. I leave them alone.

Evaluation order matters for the writers. In the new insert, openDatabase().insert(table(dto), null, writeValues(dto)) evaluates its arguments left to right. The table is therefore checked and created before the content values are read, the same order as before. update(table(dto), writeValues(dto), "id = ?", …) behaves the same way. Both still sit inside synchronized (lock), and the return values pass through unchanged. insertWithoutEqualsMaxId calls readByMaxId, update and insert, and reaches the same code as before.

For the readers, take readByWhere(History.class, "title = ?", "x"). The current code builds "select * from History where title = ? order by id" and binds "x". The new code has select concatenate "select * from " + "History" + " where title = ? order by id", which is the same string with the same binding. The comment on readByWhere stays accurate. readByMaxId(History.class) gives "select * from History order by id desc limit 1" both before and after, and first still turns an empty list into null. HistoryUtil depends on that null. The one difference is that table(clazz) now runs under the lock for these readers. The lock is reentrant on the same thread, so this only narrows a window and changes no result.

Edge cases carry over as they are. A class without a public HashMap or no-arg constructor still fails in newDto with the same RuntimeException, reached through table(Class) before table(Dto) is called. A failed insert still returns -1, and dto.id becomes -1. Update on a missing id still returns 0. The ContentValues import stays in use through writeValues.

A test should pin the SQL and the writes, not the structure. Insert a Dto and check that readAll returns it with the assigned id. Update that id and check the row count returned is 1. Run readByWhere with a bound argument, and check that readByMaxId returns null on an empty table. The existing History and DownloadData tests already exercise insert, readAll and read by id, and should keep passing unchanged.

@@ -41,8 +41,22 @@
 
 	private static String table(Class<? extends Dto> clazz) {
 		// The empty Dto exists only to let checkAndCreateTable build the table.
-		checkAndCreateTable(newDto(clazz, new HashMap<String, String>()));
-		return clazz.getSimpleName();
+		return table(newDto(clazz, new HashMap<String, String>()));
+	}
+
+	private static String table(Dto dto) {
+		checkAndCreateTable(dto);
+		return dto.getClass().getSimpleName();
+	}
+
+	/**
+	 * The Dto's values for writing, without id: the database gives a new row its id, and an
+	 * updated row keeps the one it has.
+	 */
+	private static ContentValues writeValues(Dto dto) {
+		ContentValues cv = dto.getContentValues();
+		cv.remove("id");
+		return cv;
 	}
 
 	private static <T extends Dto> List<T> query(Class<T> clazz, String sql, String[] args) {
@@ -79,12 +93,7 @@
 	 */
 	public static long insert(Dto dto) {
 		synchronized (lock) {
-			checkAndCreateTable(dto);
-			String table = dto.getClass().getSimpleName();
-			ContentValues cv = dto.getContentValues();
-			// id is left out so the database gives the new row its id.
-			cv.remove("id");
-			long id = openDatabase().insert(table, null, cv);
+			long id = openDatabase().insert(table(dto), null, writeValues(dto));
 			// SQLiteDatabase.insert returns -1 on failure, and dto.id then becomes -1.
 			dto.id = (int) id;
 			return id;
@@ -113,12 +122,9 @@
 
 	public static int update(Dto dto, int id) {
 		synchronized (lock) {
-			checkAndCreateTable(dto);
-			String table = dto.getClass().getSimpleName();
-			ContentValues cv = dto.getContentValues();
-			cv.remove("id");
 			// Returns the number of rows changed, so 0 means no row has this id.
-			return openDatabase().update(table, cv, "id = ?", new String[] { String.valueOf(id) });
+			return openDatabase().update(table(dto), writeValues(dto), "id = ?",
+					new String[] { String.valueOf(id) });
 		}
 	}
 
@@ -162,19 +168,28 @@
 		return query(clazz, sql, args);
 	}
 
+	/**
+	 * The rows "select * from" the class's table followed by rest gives; the table is made under
+	 * the lock before the statement is built.
+	 */
+	private static <T extends Dto> List<T> select(Class<T> clazz, String rest, String[] args) {
+		synchronized (lock) {
+			return query(clazz, "select * from " + table(clazz) + rest, args);
+		}
+	}
+
 	public static <T extends Dto> T read(Class<T> clazz, int id) {
 		// null when no row has this id.
-		return first(query(clazz, "select * from " + table(clazz) + " where id = ?",
-				new String[] { String.valueOf(id) }));
+		return first(select(clazz, " where id = ?", new String[] { String.valueOf(id) }));
 	}
 
 	public static <T extends Dto> List<T> readAll(Class<T> clazz) {
-		return query(clazz, "select * from " + table(clazz) + " order by id", null);
+		return select(clazz, " order by id", null);
 	}
 
 	public static <T extends Dto> T readByMaxId(Class<T> clazz) {
 		// null when the table is empty.
-		return first(query(clazz, "select * from " + table(clazz) + " order by id desc limit 1", null));
+		return first(select(clazz, " order by id desc limit 1", null));
 	}
 
 	/**
@@ -183,6 +198,6 @@
 	public static <T extends Dto> List<T> readByWhere(Class<T> clazz, String where, String... args) {
 		// where goes in as written, so readByWhere(History.class, "title = ?", "x") runs "select *
 		// from History where title = ? order by id" with "x" bound.
-		return query(clazz, "select * from " + table(clazz) + " where " + where + " order by id", args);
+		return select(clazz, " where " + where + " order by id", args);
 	}
 }
